The photo viewer gives every picture of an article, and every address handed to it, its own page, even when the picture has no address. Such a page has nothing to load and can bring the viewer down, yet it still counts in the total. Show only pictures that have an address. Each remaining picture must keep its own caption, empty when it has none. The viewer must still open on the requested picture, or on the next one that can be shown, or on the last one if none follows. Single-page arguments must read as they do today.

What goes wrong starts in readArguments. For an article it walks the image list and adds image.url to photos without looking at it; for addresses given directly it wraps the string array with Arrays.asList. Either way a null or empty address becomes an entry like any other, and every entry of photos becomes a page.

The consequence shows up one step later. A page hands its address to Uri.parse, and on Android Uri.parse throws a NullPointerException when it gets null. An empty string survives parsing but leaves nothing to load, so the reader swipes onto an empty page. The pager adapter also passes photos.size() as the number of pictures, so the total a page is told includes pictures nobody can see.

I could guard this in the page, by not loading when the address is missing. That stops the crash but keeps the empty page and the inflated total. The choice of what the viewer shows is made where photos is filled, so that is where unusable pictures should drop out. Everything that takes its pages from that list then follows without changes of its own.

Dropping entries is not a plain filter, because two other values are tied to the old places. captions is a parallel list, matched by index, so a caption has to leave together with its picture. currentPosition is an index into what the caller passed, before anything is skipped, so it has to be translated into an index among the remaining pages. If I filtered photos alone, I would trade an empty page for wrong captions and a wrong first picture, which is arguably worse.

The two sources also treat captions differently today. The article branch replaces a null description with an empty string. The array branch keeps nulls, and it yields an empty list when no descriptions are given, or a short one when there are fewer descriptions than addresses. Since I need one loop that keeps pairs together, I want both sources to go through it. The article branch collects raw addresses and descriptions, the array branch wraps its arrays, and a shared showPhotos does the selection. The result is a simple promise: captions has exactly one non-null entry per photo.

For the first page I count the usable pictures that come before the requested index. That number is the new index of the requested picture when it is usable, and the index of the next usable one when it is not. If nothing usable follows, the count equals the size of photos, one too far, so I cap it at the last index. The outer Math.max keeps it at 0 when there are no pictures left. A requested position past the end lands on the last page by the same route, and a negative one gives 0; getCurrentPosition returns such values unchanged today, so that is a small visible difference, though a sensible one for something passed to setCurrentItem.

Take an article with three pictures whose addresses are a, null and c, captions one, two and three, and a requested position of 2. Under the present lines photos holds all three entries, captions holds one, two, three, and the position is 2, with a page in the middle that has a null address. Under the new lines photos is a and c, captions is one and three, and the position becomes 1, which is still c. The reader opens on the same picture as before and no longer runs into the broken one.

Now take addresses given as an array, a, an empty string and c, with the single description one and a requested position of 1. Today photos has three entries, captions only one, and the viewer opens on the empty address. Afterwards photos is a and c, captions is one and an empty string, and the position is 1, so it opens on c. If the array were a, b and null with position 2, two usable pictures precede the requested index, the cap brings that down to 1, and the viewer opens on b.

readArguments also serves the single page, and that is the trap to avoid. A page's bundle carries its own place but neither an article nor an array of addresses, so photos is empty there. If I capped the position for every bundle, each page would believe it is the first. The translation therefore happens only inside the two branches that actually read pictures; currentPosition is still assigned straight from the bundle beforehand, and a page keeps exactly that value.

I treat an address made only of whitespace as missing too, since it cannot lead to a picture either. I do not go further and judge whether an address is well formed: that would risk hiding pictures that load today, and a failed download is a different matter from an address that was never there. Usable addresses are stored as they came, without trimming.

If every picture lacks an address, photos and captions end up empty and the position is 0. That is the same state an article with an empty image list produces when position 0 is requested, so it adds no new kind of result for the container to handle. The article itself is left untouched, and the swipe and zoom tracking, which work from getArticle, get the same object as before. The adapter also receives the article; it probably counts its pages from the photos, but I still have to check that it does not take a page number as an index into the article's images.

Tests should pin the pairing and the position together, because each can look right while the other is wrong. The cases worth having are a gap before the requested picture, a gap exactly at it, a gap at the end with the position on it, fewer descriptions than addresses, no descriptions at all, and no usable address. One more should read a page's arguments with position 3 and confirm that getCurrentPosition still returns 3. A list without gaps and with a position inside it should give the same photos, the same order and the same position as today.

@@ -17,7 +17,8 @@
  * extras PhotoViewContainerActivity.startWithUrls/startWithArticle put): the photos of the photo
  * viewer. The container reads an article's pictures (its image list) or the addresses and
  * captions given as String arrays, and the first page to show; a page reads its own picture,
- * caption and place (set by {@link #pageArguments}).
+ * caption and place (set by {@link #pageArguments}). Pictures without an address cannot be shown
+ * and get no page; the first page to show is moved accordingly.
  */
 public class PhotoViewController extends BaseController {
 
@@ -30,6 +31,7 @@
     private static final String KEY_COUNT = "com.talnora.liputan6.android.bundle_key_image_count";
 
     private Article article;
+    // One entry per page in both lists: captions.get(i) belongs to photos.get(i).
     private List<String> photos = Collections.emptyList();
     private List<String> captions = Collections.emptyList();
     private int currentPosition;
@@ -56,7 +58,8 @@
 
     /**
      * Reads the container's extras (an article, or the addresses and captions) or a page's
-     * arguments. Null arguments leave nothing to show.
+     * arguments. Null arguments leave nothing to show. A page's place is taken as given; the
+     * container's first page is counted among the pictures that can be shown.
      */
     public final void readArguments(Bundle arguments) {
         if (arguments == null) {
@@ -65,20 +68,59 @@
         currentPosition = arguments.getInt(KEY_POSITION);
         article = arguments.getParcelable(KEY_ARTICLE);
         if (article != null) {
-            photos = new ArrayList<>();
-            captions = new ArrayList<>();
-            for (Image image : article.getImageList()) {
-                photos.add(image.url);
-                captions.add(image.description == null ? "" : image.description);
-            }
+            readArticlePhotos(currentPosition);
         } else if (arguments.getStringArray(KEY_URLS) != null) {
-            photos = Arrays.asList(arguments.getStringArray(KEY_URLS));
-            String[] descriptions = arguments.getStringArray(KEY_DESCRIPTIONS);
-            captions = descriptions == null ? Collections.<String>emptyList() : Arrays.asList(descriptions);
+            readGivenPhotos(arguments.getStringArray(KEY_URLS),
+                    arguments.getStringArray(KEY_DESCRIPTIONS), currentPosition);
         }
         imageUrl = arguments.getString(KEY_URL);
         imageDescription = arguments.getString(KEY_CAPTION, "");
         count = arguments.getInt(KEY_COUNT, photos.size());
+    }
+
+    /** Takes the pictures of the article, in its order. */
+    private void readArticlePhotos(int requestedPosition) {
+        List<String> urls = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        for (Image image : article.getImageList()) {
+            urls.add(image.url);
+            descriptions.add(image.description);
+        }
+        showPhotos(urls, descriptions, requestedPosition);
+    }
+
+    /** Takes the addresses given; the descriptions may be null or fewer than the addresses. */
+    private void readGivenPhotos(String[] urls, String[] descriptions, int requestedPosition) {
+        showPhotos(Arrays.asList(urls),
+                descriptions == null ? Collections.<String>emptyList() : Arrays.asList(descriptions),
+                requestedPosition);
+    }
+
+    /**
+     * Keeps the pictures that have an address, each with its caption, and finds the first page:
+     * the requested picture, else the next one that can be shown, else the last one.
+     */
+    private void showPhotos(List<String> urls, List<String> descriptions, int requestedPosition) {
+        photos = new ArrayList<>();
+        captions = new ArrayList<>();
+        int firstPage = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!hasAddress(url)) {
+                continue;
+            }
+            if (i < requestedPosition) {
+                firstPage++;
+            }
+            String description = i < descriptions.size() ? descriptions.get(i) : null;
+            photos.add(url);
+            captions.add(description == null ? "" : description);
+        }
+        currentPosition = Math.max(0, Math.min(firstPage, photos.size() - 1));
+    }
+
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /** The article whose pictures are shown, or null when addresses were given. */
@@ -86,15 +128,17 @@
         return article;
     }
 
+    /** The addresses of the pictures that can be shown, one per page. */
     public final List<String> getPhotos() {
         return photos;
     }
 
+    /** The captions of {@link #getPhotos}, in the same places ("" for a picture without one). */
     public final List<String> getCaptions() {
         return captions;
     }
 
-    /** The page to show first (from 0). */
+    /** The page to show first (from 0, among {@link #getPhotos}), or a page's own place. */
     public final int getCurrentPosition() {
         return currentPosition;
     }
